The drag handle can only be moved with the mouse. It never takes keyboard focus, so keyboard users cannot reposition the palette, the tool bar or the preview bar, and nobody can nudge a target by an exact pixel. The handle should be reachable with Tab and show when it has focus. While it has focus, the arrow keys should move whatever it drags by one pixel, or by ten with Shift. The preview bar's panel must stay inside its container, as it does when dragged. Mouse dragging must not change.

Today the handle is a focus-less JLabel. In init it fixes its size and attaches only a DragPressListener and a DragMotionListener. The mode field decides what those listeners move: 0 the dialog, 2 the panel, 6 the panel clamped inside the dialog. The state field switches paintComponent between the idle and the pressed image. Nothing in the class responds to the keyboard. A plain JLabel is not focusable by default, so Tab skips it, and a key press is never delivered to it. A user without a pointer cannot move the palette dialog, the tool bar panel or the preview's tool bar. Even with a mouse there is no way to shift a target by exactly one pixel.

The moving itself lives in DragMotionListener, which I only know by name. I could try to route key presses through it, but that listener is built around pointer coordinates and the dragStartX and dragStartY offsets that DragPressListener writes. Faking mouse events to reuse it would be fragile. I would also be guessing at its internals. Keyboard movement is simpler as a relative step, so I will do it in the handle itself. A small private nudge method takes dx and dy and applies them according to mode. The mouse path stays exactly as it is.

For mode 0 the step goes straight onto the dialog's screen position: dialog.setLocation(dialog.getX() + dx, dialog.getY() + dy). For mode 2 the same applies to the panel within its parent. PaintPalette builds a mode 0 handle and ToolBar a mode 2 handle, and each passes itself as the target, so the relevant field is always set in those modes. I will not add null guards there.

Mode 6 is the one that needs care. The existing comment says the panel is kept inside the dialog. Component.setLocation works in the parent's coordinate system, so I clamp against panel.getParent() rather than against the dialog's own bounds. For the preview bar, that parent is probably the dialog's content area or a panel inside it. Clamping against the parent keeps the arithmetic in one coordinate space. It is also correct even if the tool bar sits in a nested container. The new x is limited to the range from 0 to parent width minus panel width, and y the same way with heights. The max is applied outside the min, so a parent narrower than the panel pins the position to 0 instead of letting it go negative. If the panel has no parent yet, I skip the clamp, because there is nothing to clamp against. After moving, repaintPanel is repainted, which mirrors what the mode 6 constructor is clearly set up for. Whether DragMotionListener clamps to exactly the same rectangle still has to be checked. If it uses the dialog's insets instead, the two paths could differ by a few pixels at the edges.

Key handling goes in an anonymous KeyAdapter added in init, next to the mouse listeners. It forwards to two private methods. On press, the four arrow keys map to a step of KEY_STEP, which is 1, or KEY_FAST_STEP, which is 10 when Shift is held. Any other key returns early and is left unconsumed, so Enter, Escape or mnemonics still reach whatever else listens in the dialog. Arrow presses are consumed, so an enclosing scroll pane or similar does not also act on them.

While an arrow key is down I want the same feedback the mouse gives. The handle sets state to 2 and repaints, and on release it goes back to 1. The mouse listeners write state too, and I must not clobber a mouse drag. So I track keyboard ownership in a separate private boolean. The release handler only resets state when that flag is set and the released key is an arrow. Focus loss during a held key would otherwise leave the handle painted as pressed, so the focus listener resets state under the same condition. Auto-repeat fires keyPressed repeatedly, so holding a key keeps moving the target. Its state stays 2 until the final release, which matches a continuous drag.

Focus has to be made visible, or a Tab stop on a 5 by 25 strip is useless. At the end of paintComponent, after whichever image branch ran, the handle draws a one-pixel gray rectangle around its own bounds when hasFocus() is true. It uses getWidth() and getHeight() rather than the painted image size, because the mode 6 handle draws with a 2-pixel inset and the outline should frame the whole component. The focus listener repaints on gain and loss so the outline appears and disappears immediately. This runs for every state, including values that paint no image, so a focused handle is never invisible.

Then init calls setFocusable(true). This is the one change every caller will notice. The handle joins the focus traversal cycle of its window, and if it happens to be the first focusable component, it may receive the window's initial focus and show the outline straight away. I consider that acceptable, because arrow keys do nothing unless the handle itself is focused. Clicking the label still does not request focus, since JLabel does not do that on its own. A mouse user therefore sees no outline unless the handle gets focus by Tab or as the window's initial focus.

Two examples. First, a ToolBar handle in mode 2 whose panel sits at (40, 0). Today Right does nothing and the panel stays at (40, 0). With the new code, Right moves it to (41, 0), and Shift+Right from there moves it to (51, 0). Second, the preview bar in mode 6, with a parent 300 wide and a panel 280 wide at x = 15. Shift+Right computes 25 and clamps it to 20, so the panel stops flush with the right edge. Shift+Left from x = 3 computes -7 and clamps it to 0.

The class comment, the mode comment, the state comment and the init comment all describe mouse-only behaviour or a listener-only writer. Each needs a sentence saying that arrow keys move the target too. The new constants, the flag and the helpers stay private, and the existing fields keep their names and types. DragPressListener and DragMotionListener keep reading and writing them directly. The constructors and the three caller lines keep compiling and behaving the same apart from focusability.

A test should pin down a few things. Each mode moves the right object by 1 and by 10 with Shift. Mode 6 clamps at both edges of the parent and pins to 0 when the parent is smaller than the panel. A non-arrow key is not consumed and moves nothing. State goes to 2 on an arrow press and back to 1 on release or focus loss, and is left alone when the keyboard did not set it. It is also worth checking that a focused handle paints its outline when state is neither 1 nor 2.

I am leaving the unreachable mode 3 fill branch in paintComponent untouched. It is unrelated to keyboard movement, and removing it is not what this change is for.

@@ -2,12 +2,18 @@
  * Small fixed-size label used as a drag handle: its listeners move a dialog or panel, and it draws
  * one of two shared images depending on whether it is pressed. Each constructor picks a mode and a
  * target, then init fixes the size and attaches DragPressListener and DragMotionListener. Those
- * listeners read and write the package-private fields directly.
+ * listeners read and write the package-private fields directly. The handle is also focusable:
+ * while it has focus the arrow keys move the same target, one pixel at a time or ten with Shift.
  */
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,8 +27,8 @@
 	int dragStartX;
 	int dragStartY;
 	/**
-	 * Picks what DragMotionListener moves: 0 the dialog, 2 the panel, 6 the panel clamped inside
-	 * the dialog.
+	 * Picks what DragMotionListener and the arrow keys move: 0 the dialog, 2 the panel, 6 the panel
+	 * clamped inside the dialog.
 	 */
 	int mode = 0;
 	JDialog dialog;
@@ -30,9 +36,22 @@
 	JPanel repaintPanel;
 
 	/**
-	 * 1 is idle and 2 is pressed or dragging; any other value paints nothing.
+	 * 1 is idle and 2 is pressed or dragging, by mouse or by a held arrow key; any other value
+	 * paints nothing.
 	 */
 	int state = 1;
+
+	/**
+	 * Distance in pixels that one arrow key press moves the target; holding Shift uses the larger
+	 * step.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_FAST_STEP = 10;
+
+	/**
+	 * True while an arrow key, not the mouse, has put the handle into state 2.
+	 */
+	private boolean keyHeld = false;
 
 	private Color color;
 	private int inset;
@@ -106,11 +125,16 @@
 				g2.drawImage(imageB.getSubimage(5, 5, 20, 20), this.inset, this.inset, this.width, this.height, this);
 			}
 		}
+
+		if (this.hasFocus()) {
+			g2.setColor(Color.gray);
+			g2.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		}
 	}
 
 	/**
 	 * Preferred, minimum and maximum sizes are all set to one size, so layout managers cannot
-	 * stretch the handle.
+	 * stretch the handle. The handle joins focus traversal so the arrow keys can move its target.
 	 */
 	private void init() {
 		this.setBorder(null);
@@ -121,5 +145,94 @@
 		this.setMaximumSize(new Dimension(this.width, this.height));
 		this.addMouseListener(new DragPressListener(this));
 		this.addMouseMotionListener(new DragMotionListener(this));
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				DraggableLabel.this.handleKeyPressed(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				DraggableLabel.this.handleKeyReleased(e);
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				DraggableLabel.this.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				DraggableLabel.this.releaseKeyState();
+				DraggableLabel.this.repaint();
+			}
+		});
+	}
+
+	private static boolean isArrowKey(int code) {
+		return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+	}
+
+	private void handleKeyPressed(KeyEvent e) {
+		int step = e.isShiftDown() ? KEY_FAST_STEP : KEY_STEP;
+		int dx = 0, dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		this.keyHeld = true;
+		this.state = 2;
+		this.nudge(dx, dy);
+		this.repaint();
+	}
+
+	private void handleKeyReleased(KeyEvent e) {
+		if (isArrowKey(e.getKeyCode())) {
+			this.releaseKeyState();
+			this.repaint();
+		}
+	}
+
+	private void releaseKeyState() {
+		if (this.keyHeld) {
+			this.keyHeld = false;
+			this.state = 1;
+		}
+	}
+
+	/**
+	 * Moves the target chosen by mode by dx and dy. In mode 6 the panel is kept inside its parent.
+	 */
+	private void nudge(int dx, int dy) {
+		if (this.mode == 0) {
+			this.dialog.setLocation(this.dialog.getX() + dx, this.dialog.getY() + dy);
+		} else if (this.mode == 2) {
+			this.panel.setLocation(this.panel.getX() + dx, this.panel.getY() + dy);
+		} else if (this.mode == 6) {
+			int x = this.panel.getX() + dx;
+			int y = this.panel.getY() + dy;
+			Container parent = this.panel.getParent();
+			if (parent != null) {
+				x = Math.max(0, Math.min(x, parent.getWidth() - this.panel.getWidth()));
+				y = Math.max(0, Math.min(y, parent.getHeight() - this.panel.getHeight()));
+			}
+			this.panel.setLocation(x, y);
+			this.repaintPanel.repaint();
+		}
 	}
 }
